A task record says which day and moment it is planned for, but not when it must be done or when it was actually done. Whoever reads it over JSON or in a spreadsheet cannot tell whether work is late. Tasks should carry an optional deadline and an optional completion time, in the same text form as the existing date-time, in JSON and as the last spreadsheet columns so current columns keep their order. The record should also answer whether, and by how much, it is late at a given moment, and whether its deadline falls before its planned start. Tasks without a deadline are never late.

The time information in this class is two values: `taskDate`, a `LocalDate`, and `taskDateTime`, a `LocalDateTime`. Both describe when the task is planned. Neither says when it has to be finished, and neither says when it was finished. Reading a meaning like that into `taskDateTime` would be guesswork, because its Schema text and column title only say that it is a year-to-second value.

The consequence is easy to show with an example. Take a task planned for 2024-05-10 09:00:00 that has to be done by 18:00:00 that day and is in fact done at 19:30:00. Today only the 09:00:00 value has a place in the record. The other two have to travel in free text or get lost, and no reader can work out that the task ran an hour and a half over.

I want two new optional values, `deadline` and `finishTime`. Both are `LocalDateTime` and both carry the same three annotations as `taskDateTime`: a Schema description, a `JsonFormat` with 'yyyy-MM-dd HH:mm:ss' and GMT+8, and an `ExcelColumn` with the same format. Whoever already handles the existing date-time then has no second layout to learn. A deadline given only as a day would be simpler to type, but it leaves open whether the day itself still counts, and I would rather have the sender state the moment.

Where the fields go matters. The obvious spot is beside `taskDateTime`, but none of the columns I can point to here has an explicit index, so the spreadsheet library probably derives the position from declaration order. A new column in the middle would then shift everything after it, and a sheet filled in from an earlier template could have its type read as a deadline. Declaring both after `location` keeps the earlier columns where they are and only lengthens the row. I put a comment on the field saying so, since otherwise someone will tidy it up next to the other dates.

One tempting shortcut is to skip the new deadline and treat the end of `taskDate` as the limit. That needs no new field, but it turns every past task into a late one overnight, including records nobody ever meant to have a limit. With an explicit, optional deadline, a record that lacks one has a delay of zero and is never late. That is the only safe reading for existing data.

The lateness question should be answered once, on the record, because the rule has a few corners that separate callers would settle differently. The central method is `delayAt(moment)`, which returns a `Duration`. Without a deadline it is zero. Otherwise the clock stops at the completion time if the task is already finished at that moment, and at the moment itself if not. If that end is after the deadline, the result is the distance between them; if not, it is zero. `isLateAt(moment)` just asks whether that duration is non-zero, so the two can never disagree.

With the example above, asking at 2024-05-11 09:00:00 gives one hour and thirty minutes, because the task was finished at 19:30:00 and the delay stopped growing there. Without a completion time, the same question gives fifteen hours. If the task had been finished at 17:45:00, the answer is zero and `isLateAt` is false, however much later one asks. Under the present lines none of these questions can be put to the record at all.

A completion time later than the moment asked about needs thought too. It happens when a report looks back: asked at 19:00:00 about the task finished at 19:30:00, the honest answer is that it was still open and one hour late. So `isFinishedAt(moment)` treats a future completion time as not yet finished, and a completion exactly at the moment counts as finished. Finishing exactly on the deadline is on time, since the comparison is strictly after.

The moment is a parameter and not a call to the system clock inside the class. `LocalDateTime` holds no zone, and the annotated zone is GMT+8, so a server running in another zone would compare the wrong wall-clock times if the record silently read its own clock. Making the caller supply the moment keeps that decision in the open, and the comment states that it must be a GMT+8 wall-clock time. It also makes the method trivially testable.

The other check is whether a deadline makes sense next to the plan. For that I need one planned start, and there are two candidates. `plannedStart()` takes `taskDateTime` when it is set, because it is the more precise value, falls back to the first moment of `taskDate`, and returns null when neither is set. `deadlinePrecedesStart()` compares the deadline with that and is false whenever either side is missing. With only a day of 2024-05-10, a deadline of 18:00:00 that day is fine; with a `taskDateTime` of 20:00:00 the same deadline is flagged.

I keep this as a question and do not make the setters throw. During deserialisation and sheet import the values arrive one after another in no order I can rely on, so a setter that rejects a bad pair would depend on which one came first. It would also turn one odd row into a failed import. The caller can decide what to do with a contradictory record.

Naming needs care because this is a bean that gets serialised. A method without parameters that begins with `get` or `is` would be picked up by Jackson as a property, and a derived value would leak into the JSON. That is why the parameterless ones are called `plannedStart` and `deadlinePrecedesStart`. `isFinishedAt` and `isLateAt` take an argument, so they are not getters. Only the two stored values get ordinary getters and setters, and the setters repeat the `JsonFormat` as the one for `taskDateTime` does.

Callers will notice that the JSON gains two properties, probably written as null when unset, and that exported sheets gain two trailing columns. The class is annotated with Lombok's `ToString`, so the text form grows as well, and equality probably takes the new values into account too. What I still have to check is the storage side: if this record is copied into an entity by property name, the entity needs matching columns before the two values survive a save.

Tests should pin the corners and not the plain accessors: no deadline, finished on the deadline, finished late and asked later, still open, and a completion time after the moment asked about. A JSON round trip should show 'yyyy-MM-dd HH:mm:ss' for both new values and no property for the derived ones. For the start, I would cover both values set, only the day, and neither. An import of a sheet without the two trailing columns is also worth having, to confirm that the earlier cells still land in the right fields.

@@ -5,6 +5,10 @@
  * as the zone. The location is a GeometryDTO, which the geometry converters in this package can
  * turn to and from a single coordinate string. The attachment field is marked with
  * ImportAttachField.
+ *
+ * A task may also carry a deadline and a finish time. From these and the planned date the record
+ * can tell whether, and by how much, it is late at a given moment. Those answers are computed on
+ * request and are not part of the JSON or Excel form.
  */
 package com.valdanix.cloud.warehouse.dto;
 
@@ -18,6 +22,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -30,6 +35,7 @@
     private String name;
 
     /**
+     * The planned day. It decides the planned start only when taskDateTime is not set.
      * JSON and Excel both use 'yyyy-MM-dd' here, so a date has the same text form in either.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -38,6 +44,7 @@
     private LocalDate taskDate;
 
     /**
+     * The planned moment. When set, it is the planned start, whatever taskDate says.
      * The pattern has no fractional seconds, so JSON written with it keeps the time to whole
      * seconds only.
      */
@@ -87,6 +94,24 @@
     @ExcelColumn(title = "位置")
     private GeometryDTO location;
 
+    /**
+     * The moment by which the task has to be finished. It is optional, and a task without it is
+     * never late. It is declared after the older fields so that their Excel columns keep their
+     * order.
+     */
+    @Schema(description = "截止时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @ExcelColumn(title = "截止时间", format = "yyyy-MM-dd HH:mm:ss")
+    private LocalDateTime deadline;
+
+    /**
+     * The moment at which the task was actually finished, or null while it is still open.
+     */
+    @Schema(description = "完成时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @ExcelColumn(title = "完成时间", format = "yyyy-MM-dd HH:mm:ss")
+    private LocalDateTime finishTime;
+
     public String getName() {
         return this.name;
     }
@@ -125,6 +150,14 @@
 
     public GeometryDTO getLocation() {
         return this.location;
+    }
+
+    public LocalDateTime getDeadline() {
+        return this.deadline;
+    }
+
+    public LocalDateTime getFinishTime() {
+        return this.finishTime;
     }
 
     public void setName(String name) {
@@ -176,4 +209,70 @@
     public void setLocation(GeometryDTO location) {
         this.location = location;
     }
+
+    /**
+     * This repeats the field's 'yyyy-MM-dd HH:mm:ss' pattern, as setTaskDateTime does.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    public void setDeadline(LocalDateTime deadline) {
+        this.deadline = deadline;
+    }
+
+    /**
+     * This repeats the field's 'yyyy-MM-dd HH:mm:ss' pattern, as setTaskDateTime does.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    public void setFinishTime(LocalDateTime finishTime) {
+        this.finishTime = finishTime;
+    }
+
+    /**
+     * Returns taskDateTime if it is set, otherwise the first moment of taskDate, or null if
+     * neither is set. The name has no 'get' so that it does not become a JSON property.
+     */
+    public LocalDateTime plannedStart() {
+        if (this.taskDateTime != null) {
+            return this.taskDateTime;
+        }
+        return this.taskDate == null ? null : this.taskDate.atStartOfDay();
+    }
+
+    /**
+     * Tells whether the deadline contradicts the plan by lying before the planned start. It is
+     * false when either of the two is missing. The setters do not enforce this, because the
+     * values can arrive in any order.
+     */
+    public boolean deadlinePrecedesStart() {
+        LocalDateTime start = plannedStart();
+        return start != null && this.deadline != null && this.deadline.isBefore(start);
+    }
+
+    /**
+     * Tells whether the task is finished at the given moment. A finish time after that moment
+     * does not count yet.
+     */
+    public boolean isFinishedAt(LocalDateTime moment) {
+        return this.finishTime != null && !this.finishTime.isAfter(moment);
+    }
+
+    /**
+     * Returns how far the task is past its deadline at the given moment, or zero if it is on time
+     * or has no deadline. Once the task is finished the delay stops growing. The moment has to be
+     * a GMT+8 wall-clock time, like the date-times of this record.
+     */
+    public Duration delayAt(LocalDateTime moment) {
+        if (this.deadline == null) {
+            return Duration.ZERO;
+        }
+        LocalDateTime end = isFinishedAt(moment) ? this.finishTime : moment;
+        return end.isAfter(this.deadline) ? Duration.between(this.deadline, end) : Duration.ZERO;
+    }
+
+    /**
+     * Tells whether the task is late at the given moment. A task that was finished after its
+     * deadline stays late.
+     */
+    public boolean isLateAt(LocalDateTime moment) {
+        return !delayAt(moment).isZero();
+    }
 }
